The cached-file table only ever grows. Cached-file rows can be inserted, updated and looked up by url, but nothing can list old entries or remove any. Stale rows keep pointing at files that may be long gone. Duplicate rows for one url, which inserts never prevent, cannot be cleaned up either.

I want a caller to be able to:
- find cached-file entries older than a given age, oldest first, so it can delete their files;
- then drop exactly those rows;
- separately, remove every row recorded for one url and learn how many went.

The cached-file records live in apk_cache_analytics, and the DAO offers three operations on them. insertApkCache writes a row from the model and ignores the result. updateApkCache rewrites the row whose _id matches. findApkCacheByUrl returns the first row for a url, or null, under LIMIT 1.

Nothing ever deletes from that table. The insert does not check for an existing row with the same url, and its own comment says so, so repeated caching of one url leaves several rows. Only one of them is ever reachable through the lookup. Every file that was cached keeps a row forever, whether or not the file still exists. Other tables in this class already have removal paths: deleteEvents, deleteUploads and clearPendingDownloads. The cached-file table and download_analytics are the only tables without one.

Pruning a file cache has two halves, and the database covers only one. The file on disk has to go as well. If the DAO simply deleted rows older than a cutoff, the caller would lose the file paths it needs for that cleanup. So I split it the way the event tables already work: a query that returns the stale records, then a delete that takes that same list back and removes the rows by _id. deleteEvents and deleteUploads already use this per-_id shape, and queryNotUploadedEvents feeds the event side of it. Following the same shape keeps the class uniform. It also means a record whose file could not be removed can be left out of the list passed to the delete.

The query takes a maximum age, not an absolute timestamp, to match queryClickEventsSince and queryRetryEvents. Both take an expiredTime and subtract it from System.currentTimeMillis() themselves. The new query selects rows whose timestamp is strictly below now minus maxAge and orders them by timestamp ascending, oldest first. For example, with now at 10,000,000 and maxAge at 3,600,000, the cutoff is 6,400,000. A row stamped 6,399,999 is returned and a row stamped exactly 6,400,000 is not. That is the exact complement of the ">= cutoff" test in queryClickEventsSince, so "older than" and "no older than" never overlap at the boundary. Today the same input cannot be asked at all. The only route is findApkCacheByUrl, which needs the url in advance.

The cutoff is bound as a string, as the other time queries do. The comment in queryClickEventsSince explains that SQLite applies numeric affinity when a bound string is compared with an INTEGER column. readApkCache reads timestamp with getLong, so the column is probably declared INTEGER as well. That still has to be checked against the table definition in the base class. If it were TEXT, the comparison would become lexical. I prefer binding to formatting the number into the SQL text because it matches the neighbouring queries. It also keeps the statement text constant.

A negative maxAge would put the cutoff in the future and match every row. A caller passing a bad value would then be told that its whole cache is stale. queryRetryEvents and queryNotUploadedEvents return null for a non-positive limit. Here I return an empty list instead, because the natural next step is to loop over the result and hand it to the delete. An empty list keeps that loop safe without a null check. Zero stays valid and means everything stamped before now.

The delete by list mirrors deleteUploads closely. A null or empty list never opens the database. Each element is removed by _id with no surrounding transaction, so rows removed before a failure stay removed. As in deleteEvents, a null element throws at getId. I keep that behaviour rather than silently skipping nulls, so the three list deletes behave alike.

Removal by url solves a different need: forgetting one download entirely, duplicates included. It deletes with the where clause url = ? and returns the count from SQLiteDatabase.delete. The count lets a caller tell whether anything was cached under that url at all. Say there are two rows for the same url, which insertApkCache allows. findApkCacheByUrl returns one of them today, and the other stays hidden forever. The new call removes both and reports 2. A url with no rows reports 0. Binding a null argument makes the Android binder throw, so a null url returns 0 without opening the database. That is consistent with "nothing matched".

I considered adding a uniqueness check to insertApkCache instead, so that duplicates never appear. That would change what an existing call does, and rows already stored would still be duplicated. A removal path fixes both existing and future duplicates and leaves inserts exactly as they are.

Every new method is synchronized on the instance like the rest. Neither half of a prune can interleave with an insert or a lookup on the same DAO. The query gets the database from the helper and closes both cursor and database in a finally block, as the class comment promises for queries. The two deletes close the database after the statement, as the existing write methods do.

Comments need to follow the behaviour. The class comment says updates and deletes match rows by the model's _id. That stays true for the list delete but not for removal by url, and the header should mention that cached-file rows can now be listed by age. The insertApkCache comment points out that only one duplicate is reachable by lookup. It should also say that removal by url clears all of them. No existing method changes its signature, result or SQL. The AnalyticsManager calls to findApkCacheByUrl, findPendingDownloadByPackage and listPendingDownloads compile and return what they do today.

Tests should pin down several things:
- Boundary: with a controlled timestamp, a row exactly at the cutoff is excluded and one a millisecond older is included.
- Ordering: the list comes back oldest first.
- Negative maxAge: it gives an empty list, not null and not every row.
- List delete: it removes only the listed _ids and leaves a newer row in place.
- Removal by url: it reports 2 for two duplicate rows, after which findApkCacheByUrl returns null. It reports 0 for an unknown url or null.
- Empty or null list: the list delete does nothing.

@@ -5,7 +5,8 @@
  * it from the helper and closes it when done; the query methods do this in finally blocks. Private
  * static readers turn the current cursor row into a model by column name, and the public queries
  * build their lists or single results from them. Updates and deletes match rows by the model's
- * _id.
+ * _id, except that cached-file rows can also be removed by url. Cached-file rows can be listed by
+ * age as well, so stale entries and their files can be pruned.
  */
 package com.prirara.sdk.analytics.db;
 
@@ -351,13 +352,47 @@
 
   /**
    * Adds a URL-to-file row without checking for an existing row with the same url;
-   * findApkCacheByUrl returns only one such row.
+   * findApkCacheByUrl returns only one such row, while deleteApkCacheByUrl removes all of them.
    */
   public synchronized void insertApkCache(UrlFileRecord apkCache) {
     if (apkCache != null) {
       SQLiteDatabase database = dbHelper.getWritableDatabase();
       database
           .insert("apk_cache_analytics", null, apkCache.toContentValues());
+      database.close();
+    }
+  }
+
+  /**
+   * Returns every apk_cache_analytics row stamped before now minus maxAge, oldest first, so the
+   * caller can remove the files on disk before dropping the rows with deleteApkCaches; for
+   * example, with now at 10,000,000 and maxAge at 3,600,000, rows stamped below 6,400,000 match.
+   * A negative maxAge gives an empty list rather than every row.
+   */
+  public synchronized List<UrlFileRecord> listApkCachesOlderThan(long maxAge) {
+    if (maxAge < 0) {
+      return new ArrayList<>();
+    }
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    Cursor cursor = null;
+    try {
+      String sql = String.format(
+          Locale.ENGLISH,
+          "SELECT * FROM %s WHERE %s < ? ORDER BY %s ASC",
+          "apk_cache_analytics",
+          "timestamp",
+          "timestamp");
+      String[] args = new String[]{String.valueOf(System.currentTimeMillis() - maxAge)};
+      cursor = database.rawQuery(sql, args);
+      List<UrlFileRecord> apkCacheList = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        apkCacheList.add(readApkCache(cursor));
+      }
+      return apkCacheList;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
       database.close();
     }
   }
@@ -369,6 +404,23 @@
       String[] whereArgs = new String[]{String.valueOf(apkCache.getId())};
       database
           .update("apk_cache_analytics", apkCache.toContentValues(), whereClause, whereArgs);
+      database.close();
+    }
+  }
+
+  /**
+   * Same per-_id delete as deleteUploads, applied to apk_cache_analytics; a null or empty list
+   * never opens the database, and a null element throws at getId.
+   */
+  public synchronized void deleteApkCaches(List<UrlFileRecord> apkCacheList) {
+    if (apkCacheList != null && apkCacheList.size() > 0) {
+      SQLiteDatabase database = dbHelper.getWritableDatabase();
+      for (UrlFileRecord apkCache : apkCacheList) {
+        String whereClause = "_id = ? ";
+        String[] whereArgs = new String[]{String.valueOf(apkCache.getId())};
+        database
+            .delete("apk_cache_analytics", whereClause, whereArgs);
+      }
       database.close();
     }
   }
@@ -402,6 +454,22 @@
   }
 
   /**
+   * Removes every apk_cache_analytics row for this url, duplicates included, and returns how many
+   * rows went; a null url returns 0 without opening the database.
+   */
+  public synchronized int deleteApkCacheByUrl(String url) {
+    if (url == null) {
+      return 0;
+    }
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    String whereClause = "url = ? ";
+    String[] whereArgs = new String[]{url};
+    int deleted = database.delete("apk_cache_analytics", whereClause, whereArgs);
+    database.close();
+    return deleted;
+  }
+
+  /**
    * Writes one download_analytics row from the model and ignores the insert result.
    */
   public synchronized void insertDownload(NotificationModel download) {
